The growth survey tests check the farm picker's 全部 row after 清空, but no test covers picking a single farm again after 清空. If clearing left an old choice half in place, tapping that farm again could switch it off and go unnoticed. We want that path covered: the farm tapped again must be the one the reports are filtered by once confirmed.

The case described just above selectAllAfterClearPicksEveryFarm is that 全部 selects every farm again after 清空. The same question arises for a single farm row, and nothing there answers it. A row that toggles has to have its own mark reset by 清空, and that is probably separate state from whatever 全部 keeps, so a correct 全部 row says little about the rows beneath it.

The sequence I care about is short: tap 一分场, tap 清空, tap 一分场 again, confirm. If 清空 really resets the row, the second tap chooses the farm and the 外一号地 report leaves the list. If 清空 only changes what is drawn, or only empties a separate list, the second tap turns the row off and the confirm goes out with no farm chosen. The list then probably stays at five reports, the last of them on 外一号地. Today neither outcome is checked. With the new case, the first ends in four 东一号地 rows and passes, while the second never reaches that list, so the wait fails.

I give this its own test and do not append it to the 全部 case. A popup that has already been through 全部 and 清空 carries extra state, and a failure there would not say which control is at fault. A fresh activity also starts from the five unfiltered reports, and waiting for that count first means the final list of four cannot be satisfied by the starting state. I keep the wait on farmList as well, because the picker needs farms to offer before it is opened.

The popup's rows need care. 清空 probably notifies the adapter, and a view held from before the clear could then be stale. So I lay the popup's list out again after clearing and look the first row up afresh by adapter position for the second tap. The same lookup serves the first tap, which keeps both taps on the same position. I use the existing layout and lands helpers, so nothing new is needed to drive the screen or read the land names.

One limit is worth stating. The expected four rows are the same ones the 全部 case expects, since the report on farm "9" is the one that goes in both. This test therefore tells a lost choice from a kept one, but not one farm from all of them. Separating those would need another report on a second farm of the user, which would shift the count of five that the tests wait for, and I leave that alone. The setup comment on the farm "9" report says both tests expect it to drop out; with a third test relying on it that wording is no longer right, so it has to speak of every test. The stored report itself stays as it is.

@@ -60,7 +60,7 @@
         // "surveys" collection.
         session.server().store.add("surveys", JSON.parseObject("{\"farmId\":\"1\",\"farmName\":\"一分场\",\"landId\":\"1\",\"landName\":\"东一号地\","
                 + "\"quotaName\":\"株高\",\"completeStatus\":\"1\",\"typeName\":\"长势\",\"createTime\":\"2026-05-01 08:00:00\",\"updateTime\":\"2026-05-01 08:00:00\"}", JSONObject.class));
-        // A report on farm "9" (外场), land 外一号地, which both tests expect to drop out once the
+        // A report on farm "9" (外场), land 外一号地, which every test expects to drop out once the
         // picker's choice is confirmed.
         session.server().store.add("surveys", JSON.parseObject("{\"farmId\":\"9\",\"farmName\":\"外场\",\"landId\":\"9\",\"landName\":\"外一号地\","
                 + "\"quotaName\":\"株高\",\"completeStatus\":\"1\",\"typeName\":\"长势\",\"createTime\":\"2026-05-02 08:00:00\",\"updateTime\":\"2026-05-02 08:00:00\"}", JSONObject.class));
@@ -112,6 +112,34 @@
         waitFor(() -> lands(list).equals(Arrays.asList("东一号地", "东一号地", "东一号地", "东一号地")));
     }
 
+    /** A farm tapped again after 清空 is picked, not switched off by its earlier tap. */
+    @Test
+    public void farmPickedAgainAfterClearNarrowsTheReports() throws Exception {
+        GrowthSurveyActivity activity = Robolectric.buildActivity(GrowthSurveyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Fragment reports = activity.getSupportFragmentManager().getFragments().get(0);
+        // Starting from all five reports, the shorter list at the end can only come from the
+        // filter.
+        waitFor(() -> list.getAdapter().getItemCount() == 5
+                && !ReflectionHelpers.<List<?>>getField(reports, "farmList").isEmpty());
+
+        activity.findViewById(R.id.ll_all_farm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView farms = pop.findViewById(R.id.recyclerView);
+        layout(farms);
+        farms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pop.findViewById(R.id.tv_clear).performClick();
+        // 清空 may rebind the rows, so the list is laid out again and the first row, 一分场, is
+        // looked up afresh.
+        layout(farms);
+        farms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pop.findViewById(R.id.tv_sure).performClick();
+        // Had the first tap outlived 清空, the second would leave no farm chosen and 外一号地 would
+        // stay.
+        waitFor(() -> lands(list).equals(Arrays.asList("东一号地", "东一号地", "东一号地", "东一号地")));
+    }
+
     /** The farm picker's 全部 row selects every farm again after 清空. */
     @Test
     public void selectAllAfterClearPicksEveryFarm() throws Exception {
